Opening a home tab with several sub tabs loads the content of every page straight away, including pages the user may never swipe to. On the focus tab, each flag count event also reloads all of those pages together. This costs a burst of requests for one visible page.

A page should load its content when it is first shown. When a flag count event arrives, the shown page should reload at once, and the others once each when they are next shown. Web tabs should follow the same first-load rule. Pages already loaded must not reload just because the user swipes back to them.

The pager here deliberately keeps its pages. The offscreen limit is twice the sub tab count, and the comment above it explains why: with 3 sub tabs the limit is 6, so no page is destroyed when it is swiped away. That is a sensible choice for swiping back and forth, but it has a side effect. Because ViewPager builds everything inside the limit, instantiateItem runs for all the pages as soon as the pager is populated, not only for the one on screen.

That would be cheap if building a page only created a view, but instantiateItem also starts the load. For a WEB tab it calls loadUrl on the new PtrWebLayout right after adding it. For any other tab it ends with currentView.refresh(). So building and loading are the same step, and keeping every page attached means loading every page up front. On a FOCUS tab the subscription makes it worse, since each page subscribes to FlagCountB separately and calls refresh() on itself whatever is on screen.

Take a FOCUS tab with 3 sub tabs, opened on the first. Under the present lines three HomeContentLayout pages are created and three refreshes start. When one FlagCountB event arrives, three more start, which makes six although the user has looked at one page. With the new behaviour the first page refreshes on opening and again on the event, so two refreshes have happened. If the user then swipes to the second page, it refreshes once, covering both its first load and the event it missed.

The obvious small fix would be to lower the offscreen limit, but I don't want that. It would destroy pages that are swiped away and rebuild them on return, which loses the loaded content and brings back the very requests I am trying to avoid. ViewPager would also still build the immediate neighbours, so at least one hidden page would load anyway. The better split is to keep the views attached and separate loading from building.

PagerAdapter already has the right hook for this in setPrimaryItem, which ViewPager calls with the object of the page it considers current. Using it means I need no page change listener, and I avoid the usual gap where a listener is not told about the initially selected page. The first populate builds the pages and then reports the current one in the same pass, so the opening page still loads without waiting for any user action. A tab with a single page therefore behaves as it does now.

The catch is that setPrimaryItem is called far more often than the page changes, including after layout passes. Loading unconditionally there would refresh the shown page over and over. So the adapter keeps a list of stale pages, and loadIfStale acts only if it can take the page out of that list. The page leaves the list before the load begins, so a further call for the same page finds nothing to do. Swiping back to a page that is up to date is likewise a no-op.

markStale is the single way into that list. instantiateItem uses it for both kinds of page, and the FlagCountB subscription uses it in place of the direct refresh. If the page is the one being shown, markStale loads it immediately, which preserves the prompt reaction to the event. Otherwise the page simply waits. The contains check matters here: if two events arrive while a page is hidden, a second entry would survive the first load and cause a pointless repeat. There is one page per sub tab at most, so a plain list is adequate.

Order inside instantiateItem still counts. A HomeContentLayout must have its sub tab before it loads, so it is marked stale at the very end, where the refresh is today. markStale also ignores a page without a parent, so the page has to be added to the container first, and in both branches it is. That check exists because the subscription is bound to the host activity rather than to the page. A page that destroyItem has removed can still receive events, and today it would refresh with nobody looking at it. Now it is skipped.

destroyItem also has to tidy up. It drops the page from the stale list and clears shownPage if that was the page removed. Since getItemPosition returns POSITION_NONE, a data set change removes every page and builds new ones, and without the tidying the adapter would hold on to views that are gone. The new pages are marked stale as they are built, so the shown one loads again at once and the rest wait their turn.

There are a few consequences I accept. A page that is dragged into view starts loading only when the pager settles on it, so the user probably sees its initial state for a moment on the first visit. Jumping across several tabs through the indicator loads only the destination, which is what I want. For WEB pages the open URL is now read when the page is shown instead of when it is built, and this differs only if setTab is called in between. The stale list is not synchronised, so it relies on FlagCountB being delivered on the main thread. That is probably so already, because the subscriber drives a view directly, but it still has to be checked in RxBus.

Nothing changes for callers. The home screens create this fragment through companion.newInstance with a tab, and that signature and its arguments stay out of this entirely. What does have to move with the behaviour is the wording: the class comment says that a HomeContentLayout refreshes at once, and that would no longer hold for hidden pages. The comment on the offscreen limit should also say that being attached is not the same as being loaded.

A test should drive the pager with 3 sub tabs and count loads per page. It should pin down one load on opening, one more for a page on its first visit, and none on a return visit or on a repeated setPrimaryItem call. For a FOCUS tab it should send two events while a page is hidden and expect exactly one refresh when that page is shown, with the visible page refreshing on each event. A WEB tab with several sub tabs should load its URL only in the page on screen.

@@ -3,9 +3,11 @@
  * tab indicator, or a single page when the tab has no sub tabs. createView restores the tab from
  * the arguments, inflates the binding and hides the indicator when there are no sub tabs. loadData
  * then binds the titles and calls setupPager, so it relies on the binding already set by
- * createView. Pages are built in the adapter's instantiateItem. A WEB tab loads its open URL into
- * a PtrWebLayout. Any other tab gets a HomeContentLayout that refreshes at once, and FOCUS tabs
- * also refresh on each FlagCountB event.
+ * createView. Pages are built in the adapter's instantiateItem, but each one loads its content only
+ * when it is first shown, so a page the user never swipes to costs no request. A WEB tab loads its
+ * open URL into a PtrWebLayout. Any other tab gets a HomeContentLayout that refreshes. On a FOCUS
+ * tab each FlagCountB event refreshes the shown page at once, and every other page when it is next
+ * shown.
  */
 package com.mivoza.yuxun.module.home.ui;
 
@@ -106,7 +108,8 @@
         if (!this.tab.getSubTabs().isEmpty()) {
             // The limit is twice the sub tab count, so every page stays attached rather than being
             // destroyed when swiped away. For example, with 3 sub tabs the limit is 6, well above
-            // the 2 neighbours needed to keep all pages.
+            // the 2 neighbours needed to keep all pages. Being attached does not load a page: the
+            // adapter waits with that until the page is shown.
             this.getBinding().viewPager.setOffscreenPageLimit(this.tab.getSubTabs().size() * 2);
             TabView tabView = this.getBinding().tabView;
             ViewPager viewPager = this.getBinding().viewPager;
@@ -155,6 +158,17 @@
 
     private final void setupPager() {
         this.getBinding().viewPager.setAdapter((PagerAdapter) (new PagerAdapter() {
+            /**
+             * Attached pages whose content has never been loaded or is out of date. Each is loaded
+             * when it is next shown.
+             */
+            private final List<View> stalePages = new ArrayList<>();
+            /**
+             * The page the pager currently shows, or null before the first one is reported.
+             */
+            @Nullable
+            private View shownPage;
+
             @Override
             public int getItemPosition(@NotNull Object object) {
                 // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is
@@ -172,6 +186,47 @@
             @Override
             public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
                 container.removeView((View) object);
+                stalePages.remove(object);
+                if (shownPage == object) {
+                    shownPage = null;
+                }
+            }
+
+            @Override
+            public void setPrimaryItem(@NotNull ViewGroup container, int position, @Nullable Object object) {
+                // ViewPager calls this after layout passes too, not only when the page changes, so
+                // a page that is up to date must be left alone here.
+                shownPage = (View) object;
+                loadIfStale(shownPage);
+            }
+
+            /**
+             * Asks for the page to be loaded: at once if it is the shown page, otherwise when it is
+             * next shown.
+             */
+            private void markStale(@NotNull View page) {
+                if (page.getParent() == null) {
+                    // The event subscription outlives a destroyed page, which needs no content.
+                    return;
+                }
+                // Several events while a page is hidden still add up to a single load.
+                if (!stalePages.contains(page)) {
+                    stalePages.add(page);
+                }
+                if (page == shownPage) {
+                    loadIfStale(page);
+                }
+            }
+
+            private void loadIfStale(@Nullable View page) {
+                if (!stalePages.remove(page)) {
+                    return;
+                }
+                if (page instanceof PtrWebLayout) {
+                    ((PtrWebLayout) page).loadUrl(HomeContentFragment.this.getTab().getOpenUrl());
+                } else if (page instanceof HomeContentLayout) {
+                    ((HomeContentLayout) page).refresh();
+                }
             }
 
             @Override
@@ -182,15 +237,15 @@
                 if (HomeContentFragment.this.getTab().getTabType() == DiscoverTab.WEB) {
                     webLayout = new PtrWebLayout(container.getContext());
                     container.addView((View) webLayout);
-                    webLayout.loadUrl(HomeContentFragment.this.getTab().getOpenUrl());
+                    markStale(webLayout);
                     return (Object) webLayout;
                 } else {
                     HomeContentLayout currentView = new HomeContentLayout(container.getContext());
                     currentView.setTab(HomeContentFragment.this.getTab());
                     if (HomeContentFragment.this.getTab().getTabType() == DiscoverTab.FOCUS) {
-                        // reload the focus tab whenever the flag count event arrives
+                        // the flag count event makes the page stale, so only the shown one reloads now
                         RxBus.toObservableToDestroy(HomeContentFragment.getHostActivity(HomeContentFragment.this), FlagCountB.class)
-                                .subscribe(event -> currentView.refresh());
+                                .subscribe(event -> markStale(currentView));
                     }
 
                     // The position indexes the sub tab list directly. With no sub tabs the count
@@ -200,8 +255,9 @@
                     }
 
                     container.addView((View) currentView);
-                    // Refreshed only after the sub tab is set, so the first load uses it.
-                    currentView.refresh();
+                    // Marked only after the sub tab is set and the view is attached, so the first
+                    // load uses the sub tab and markStale does not take the page for a destroyed one.
+                    markStale(currentView);
                     return (Object) currentView;
                 }
             }
